When another screen reports that a dynamic post was edited, deleted or forwarded, this list only applies the change if the post still sits at the exact index the sender remembered. After a pull-to-refresh or a new page has shifted the list, the update is silently dropped and the list shows stale data until the next full reload. Stale edits also hit the wrong row if indexes line up by chance. The list should find the affected post by its id wherever it now is. The forward notice should accept an optional "did" extra for this, while senders that pass only a position keep today's behaviour.

The screen keeps its posts in mList and listens for two local broadcasts. "resetdynamic" carries a replacement entity, a position under the key "postion" and a delete flag. The receiver stores them in mGetDynamicBaseEntity, mDyPosition and isDelete and posts handler message 1. Handler case 1 then bails out if mDyPosition is negative or past the end of the list. It reads the entry at that index and acts only when the entity's did equals the did stored there. "forwoaddynamic" outside type "1" reads "position" and, if it is greater than zero, bumps fcount and sets isforward on whatever entry sits at that index. It checks no id at all.

Both paths treat the index the sender saw as the truth. That index goes stale easily. The list is replaced on every header refresh and grows on every load-more, and refreshes also happen from onResume and after result 801. A post the user opened at index 5 can sit at index 8 a moment later once three newer posts arrive on top. The reset path notices the mismatch through the did comparison, but it just drops the update. The deleted post stays visible and an edited one keeps its old content. The forward path never notices, so it can raise the forward count on an unrelated post.

Take a concrete case. The list holds 20 entries and post X was at index 5 when its detail screen opened. After a refresh X is at index 8. Today a "resetdynamic" delete with postion 5 reads index 5, sees a different did and does nothing, so X stays on screen. A second case is a refresh that returns only 4 entries, one of them X. Today mList.size() is 4, which is less than mDyPosition + 1 = 6, so the handler breaks out before it looks at anything.

I want the entity's did to be the real key and the position to be only a hint. A small private helper takes a did and a hint index. It returns the hint when that index is in range and still holds the same did, which is the cheap common case and the only case that works today. Otherwise it scans mList from the start and returns the first index whose did matches, or -1 when the did is empty or absent. With that, the first example resolves X to index 8 and removes it. The second finds X among the 4 entries and updates it, while a did that is not in the list leaves the list untouched as before.

One alternative would be to make the sender look up the new index, but senders have no access to this list. Another would be to trigger a full refresh whenever the hinted index mismatches. That throws away the user's scroll depth and loaded pages for something a linear scan over a few dozen entries handles instantly. Matching by did is also the identity the handler already uses to decide whether an index is still valid, so nothing new is invented here.

Handler case 1 becomes simpler. If mGetDynamicBaseEntity is null it stops, as today. Otherwise it asks the helper for the index, using mDyPosition as the hint, and stops on -1. It then removes, or replaces while carrying over the old des text, at the found index and notifies the adapter. A negative mDyPosition no longer ends processing on its own. The did can still locate the entry when the sender omitted "postion", which is exactly the point. An entity whose did is null used to throw when equals was called on that null did. Now the helper's TextUtils.isEmpty check turns it into a quiet no-op, which is the sensible outcome for an update that identifies nothing.

For "forwoaddynamic" the broadcast today carries only "position", so there is no id to match. I add an optional "did" string extra. When it is present and non-empty, the helper resolves the index with "position" as the hint, and any found index counts, including 0. When it is absent, the code keeps the old rule that only positions greater than zero are updated. That way every sender that exists today gets exactly what it gets now. I deliberately do not change the positive-only rule for position-only notices. Whether index 0 is skipped on purpose is a separate question, and the stated need is the shifting list.

The type "1" branch of the forward broadcast still calls frameAutoRefresh and ignores the extras. That branch reloads everything anyway, so matching is irrelevant there.

Duplicates deserve a thought. The same did can appear twice if a load-more page overlaps the previous one. The helper prefers the hinted index when it matches and otherwise takes the first match. That is deterministic and at least as good as today, where only the hinted index was ever considered.

Index errors in the forward path change character. On the did path the index comes from the helper, so it is always inside the list, and only the non-numeric fcount case can still throw into the existing empty catch. On the position-only path an out-of-range index still throws and is swallowed exactly as before. The comment above that branch says any out-of-range index throws, and the rest of its wording would now be incomplete, so I rewrite it. I also update the comment on the handler case, the doc comment on mDyPosition that calls -1 "no valid position", and the receiver comment about "postion", because all of them describe index-only behaviour.

The helper reads mList, and so do its callers: handler case 1 on the handler's looper and the receiver's onReceive. The handler is created on the activity's main thread and receivers registered without a scheduler run there too. So both touch mList on one thread, the same as the existing code, and no synchronisation is needed.

Nothing about the request, the paging, the refresh flow or the broadcast action names changes. Keys "entity", "postion", "isdelete" and "position" are read as before. "did" is the only new key, and it is optional. The screen is opened from the my-info screen and from the web bridge with plain intents. Their extras do not touch any of this, so those launches behave identically.

A test should build a list of, say, 10 entries with distinct dids, then send a reset for the did at index 7 with postion 3 and check that index 7 is replaced with the old des preserved. A delete with postion 20 and a did present at index 2 should remove index 2. A did that is absent should leave the list unchanged. A reset whose postion matches its did should hit that index even when a duplicate sits earlier.

For the forward notice, a test should check that a did at index 0 with fcount "4" becomes "5" with isforward "1". A notice with position 0 and no did should change nothing. A notice with position 3 and no did should still bump index 3 exactly as it does today.

@@ -70,7 +70,8 @@
 	private GetDynamicBaseEntity mGetDynamicBaseEntity;
 	/**
 	 * mGetDynamicBaseEntity, mDyPosition and isDelete are filled by the "resetdynamic" broadcast
-	 * and consumed by handler message 1; -1 means no valid position.
+	 * and consumed by handler message 1. mDyPosition is only a hint: the entry is matched by its
+	 * did, first at that position and then anywhere in the list; -1 means no hint.
 	 */
 	private int mDyPosition = -1;
 	private boolean isDelete = false;
@@ -289,26 +290,26 @@
 					mTrendsAdapter.notifyDataSetChanged();
 				}
 				break;
-			// Applies a pending broadcast edit only if the position is inside the list (position 5
-			// needs at least 6 entries) and the entry there still has the same did; a replacement
-			// keeps the old des text.
+			// Applies a pending broadcast edit to the entry with the same did. The sent position
+			// is tried first; if the list has shifted since (refresh or load-more), the entry is
+			// searched by did, so a post sent as position 5 that now sits at 8 is still updated.
+			// Nothing happens when no entry has that did. A replacement keeps the old des text.
 			case 1:
-				if (mDyPosition < 0)
+				if (mGetDynamicBaseEntity == null)
 					break;
-				if (mList.size() < mDyPosition + 1)
+				int dyIndex = findDynamicPosition(mGetDynamicBaseEntity.did,
+						mDyPosition);
+				if (dyIndex < 0)
 					break;
-				GetDynamicBaseEntity preEntity = mList.get(mDyPosition);
-
-				if (mGetDynamicBaseEntity != null
-						&& mGetDynamicBaseEntity.did.equals(preEntity.did)) {
-					if (isDelete) {
-						mList.remove(mDyPosition);
-					} else {
-						mGetDynamicBaseEntity.des = preEntity.des;
-						mList.set(mDyPosition, mGetDynamicBaseEntity);
-					}
-					mTrendsAdapter.notifyDataSetChanged();
-				}
+				GetDynamicBaseEntity preEntity = mList.get(dyIndex);
+
+				if (isDelete) {
+					mList.remove(dyIndex);
+				} else {
+					mGetDynamicBaseEntity.des = preEntity.des;
+					mList.set(dyIndex, mGetDynamicBaseEntity);
+				}
+				mTrendsAdapter.notifyDataSetChanged();
 				return false;
 			// Sent from onActivityResult for result 801.
 			case 2:
@@ -337,6 +338,27 @@
 
 	}
 
+	/**
+	 * Returns the index of the entry whose did equals the given one. The hinted index is used
+	 * when it is inside the list and still holds that did; otherwise the first matching entry
+	 * is returned. Returns -1 when did is empty or no entry has it.
+	 */
+	private int findDynamicPosition(String did, int hint) {
+		if (TextUtils.isEmpty(did)) {
+			return -1;
+		}
+		if (hint >= 0 && hint < mList.size()
+				&& did.equals(mList.get(hint).did)) {
+			return hint;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (did.equals(mList.get(i).did)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void registerMainBroadcast() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("resetdynamic");
@@ -360,7 +382,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("resetdynamic".equals(intent.getAction())) {
 				// Reads "entity", "postion" (spelled as the sender uses it) and "isdelete", then
-				// lets handler message 1 apply them.
+				// lets handler message 1 apply them; "postion" only hints where the entry was, the
+				// entry itself is found by the entity's did.
 				Bundle mBundle = intent.getExtras();
 				if (mBundle != null) {
 					mGetDynamicBaseEntity = (GetDynamicBaseEntity) mBundle
@@ -370,9 +393,12 @@
 					setUIHandler(1, null, 0);
 				}
 			} else if ("forwoaddynamic".equals(intent.getAction())) {
-				// In type "1" a forward triggers a full refresh; otherwise the entry at "position"
-				// gets fcount plus one (for example "4" becomes "5") and isforward "1". Only
-				// positive positions are updated, and a non-numeric count or out-of-range index
+				// In type "1" a forward triggers a full refresh; otherwise the forwarded entry
+				// gets fcount plus one (for example "4" becomes "5") and isforward "1". With an
+				// optional "did" extra the entry is found by did ("position" is only a hint) and
+				// any index, including 0, is updated; nothing changes if no entry has that did.
+				// Without "did" the entry at "position" is used and only positive positions are
+				// updated. A non-numeric count, or an out-of-range position without "did",
 				// throws before anything changes and is swallowed.
 				if ("1".equals(mType)) {
 					frameAutoRefresh();
@@ -381,7 +407,15 @@
 						Bundle mBundle = intent.getExtras();
 						if (mBundle != null) {
 							int position = mBundle.getInt("position");
-							if (position > 0) {
+							String did = mBundle.getString("did");
+							boolean found;
+							if (!TextUtils.isEmpty(did)) {
+								position = findDynamicPosition(did, position);
+								found = position >= 0;
+							} else {
+								found = position > 0;
+							}
+							if (found) {
 								GetDynamicBaseEntity mDynamicEntity = mList
 										.get(position);
 								mDynamicEntity.fcount = ""
